When the upgrade manager carries dialog info that is no longer online, no dialog info is used at all, even if the upgrade_dialog_info config holds an online one. The config dialog should be the fallback whenever the manager's dialog is offline.

Today getCurrentDialogInfo picks exactly one source. If the manager's upgrade info exists and hasDialog() is true, it takes getDialogInfo() and never reads the config. Only after that choice does it apply the online check. So a manager dialog whose activity has ended makes the method return null, and a live config dialog is ignored. fillUiInfo then stores null in dialogInfo. isDialogOnline reports false, and getPositiveText falls back to the resource strings. The config's btnText is never used.

The fix keeps the precedence but applies the online filter before falling back. An online manager dialog still wins. A missing or offline one goes to the config. getConfigDialogInfo already reads upgrade_dialog_info, parses it and applies the same online filter. Reusing it as the fallback removes the copy of that parsing code. It also makes the config path in both methods identical by construction. I considered keeping the single local variable and only widening the else branch. That would still need a second config lookup inside the manager branch, which is more tangled than an early return followed by the shared helper.

Take a manager with hasDialog() true but an offline activity, and a config JSON describing an online dialog. Today the result is null. After the change it is the config dialog, so its btnText can become the positive text. If both are online, the manager's dialog is returned as before. If the manager has no dialog, the result is whatever getConfigDialogInfo returns, exactly as the old else branch plus filter produced. The method still never returns an offline dialog, so the comment in fillUiInfo stays true. The getConfigDialogInfo doc comment should now say it is also the fallback. A placeholder view model probably calls getConfigDialogInfo directly, and its behaviour does not change.

A test should pin down three cases: an offline manager dialog with an online config returns the config dialog, an online manager dialog beats an online config, and offline on both sides gives null.

@@ -135,28 +135,24 @@
     }
 
     public static UpgradeDialogInfo getCurrentDialogInfo() {
-        UpgradeDialogInfo info = null;
-        // A dialog carried by the manager's upgrade info takes precedence over the
-        // upgrade_dialog_info config JSON.
+        // An online dialog carried by the manager's upgrade info takes precedence; a missing or
+        // offline one falls back to the upgrade_dialog_info config JSON.
         UpgradeManager2 upgradeInfo = UpgradeManager.getInstance().getUpgradeInfo();
         if (upgradeInfo != null && upgradeInfo.hasDialog()) {
-            info = upgradeInfo.getDialogInfo();
-        } else {
-            String dialogStr = ConfigManager.getInstance().getConfig("upgrade_dialog_info", "");
-            info = (UpgradeDialogInfo) JsonParser.parseData(dialogStr, UpgradeDialogInfo.class);
+            UpgradeDialogInfo info = upgradeInfo.getDialogInfo();
+            if (info != null && info.isActivityOnline()) {
+                return info;
+            }
         }
 
-        // Null or offline dialog info gives null, so callers only ever get an online dialog.
-        if (info != null && info.isActivityOnline()) {
-            return info;
-        }
-
-        return null;
+        // The config path applies the same online filter, so callers only ever get an online
+        // dialog or null.
+        return getConfigDialogInfo();
     }
 
     /**
      * Applies the same online filter as getCurrentDialogInfo but reads only the config, ignoring
-     * the manager's upgrade info.
+     * the manager's upgrade info. getCurrentDialogInfo also falls back to it.
      */
     public static UpgradeDialogInfo getConfigDialogInfo() {
         String dialogStr = ConfigManager.getInstance().getConfig("upgrade_dialog_info", "");
